A message passed to removeMessage disappears for the listener, but MessageFeed still treats it as shown. The feed stays blank until that message expires, and a message removed while still queued is shown later anyway. A pushed message that is shown at once also expires by whatever time the caller gave it, so it can vanish too early or never.

Removal should really take the message out and let the next queued one appear immediately, in order, with no later clear event for the removed one. Every message should get its full 5000 ms from being shown, with its time set to that moment.

MessageFeed has one visible slot, and mDataSource is the record of who holds it. The feed behaves well only if that record matches what the listener has on screen, and if the holder's time says when it went on screen. The present code breaks both conditions, and in each case the slot is released at the wrong moment.

The first break is in removeMessage. Its whole body is a call to onMessageRemoved, and the comment above it admits that mDataSource keeps the message. The listener probably takes the view down, while enqueueMessage still finds the slot taken and sends every new message to the queue. Nothing can be shown until the removed message expires.

Take message A, shown and stamped at uptime 1000, with B waiting in the queue, and a call to removeMessage(A) at 2000. Today the listener hears that A is gone, and then nothing happens until the first tick at or after 6000. On that tick the feed is cleared, onMessagesCleared fires for a message the listener has already dropped, and only then does B appear. With the new behaviour A leaves mDataSource at 2000, onMessageRemoved fires, and B is stamped 2000 and announced within the same call. B then expires on the first tick at or after 7000.

The queue has the same gap. If B is removed while it is still waiting, the listener is told, but B stays in the queue and is promoted later as if nobody had withdrawn it. So removeMessage has to look in both places. I try mDataSource first and turn to the queue only if nothing was found there, so that one call withdraws one message even when an equal one is waiting behind the shown one.

I keep the onMessageRemoved call unconditional. Today it fires for any message handed in, including one that the feed no longer holds, and a listener may rely on that to take down a view. Making the event depend on whether something was found would be a separate change of contract, and the blank slot does not require it.

The second break is in the stamp. When a queued message is promoted, the timer callback sets its time to SystemClock.uptimeMillis(), but insertMessage, which serves the immediate path, leaves the caller's value alone. The expiry filter then subtracts that value from uptime and compares the result with messageTime. A message that arrives with time 0 when uptime is 600000 gives a difference of 600000, so the very next tick clears it. A message stamped with a wall-clock value such as 1700000000000 gives a large negative difference, so it holds the slot practically for ever and everything behind it waits.

Stamping inside insertMessage cures both cases, because the window then starts when the message is shown, whichever path brought it there. With the same two inputs at uptime 600000, both messages get time 600000 and both expire on the first tick at or after 605000. The price is that a caller's own time value is overwritten for messages shown at once. Promotion already does this to queued messages, so no reader of time can count on the original value surviving today. It is still worth checking whether any view displays that field.

For the freed slot I could have left promotion to the next tick and only taken the message out of mDataSource. That would be smaller, but it opens an ordering hole: between the removal and the tick the slot is free while B is still queued, so a newly pushed C would go straight into the slot ahead of B. Promoting inside removeMessage closes that window and avoids a needless blank moment. It also means that the timer callback and removeMessage need the same refill logic, so I move it into one private function that both of them call.

The refill function re-reads mDataSource.size on every pass instead of computing the number of free slots once. The reason is re-entrancy. A listener may call removeMessage from inside onMessageInserted, and that nested call now refills the slot by itself. With a capacity above one, a count taken beforehand could then put one message too many into the feed, whereas a loop on the live size stops correctly. It also ends as soon as the queue has nothing to give.

Re-entrancy matters for enqueueMessage as well. A listener that pushes a new message from onMessageRemoved or onMessagesCleared does so while the slot is empty and older messages are still waiting. Checking only the size would let the new message overtake them, so the immediate path also requires an empty queue. In that situation the message joins the queue, and the refill that follows the listener call serves the oldest one first. An ordinary push into an idle feed still shows at once.

Some comments have to follow the behaviour. The class comment should mention the empty queue and the promotion on removal, and the one on removeMessage describes exactly what is being fixed. The comment on clear2 says that queue draining stops until the timer runs again, which is no longer quite true, since removeMessage can now drain the queue without a tick. The matching in removeMessage relies on equality of ArgOnlineMessageVO. Passing the same instance that the listener received should work, but a copy with a different time might not match if equality covers that field, which still has to be checked.

Tests should use a recording listener. They should pin that removing A with B queued yields removed(A) followed directly by inserted(B), that removing a queued B means it is never inserted, and that removing the only message produces no onMessagesCleared later. A push from inside onMessageRemoved should come out after the messages already waiting. For the stamp, messages pushed with time 0 and with a wall-clock time should both survive until 5000 ms after they were shown and be cleared on the first tick from then on.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one message at a time to a listener and holds later ones in a FIFO queue. A
- * message pushed while mDataSource is empty is shown and announced at once. The timer callback
- * started in init clears a shown message after 5000 ms of uptime, then promotes queued messages
- * into the freed slot.
+ * message pushed while mDataSource and the queue are empty is shown and announced at once. The
+ * timer callback started in init clears a shown message after 5000 ms of uptime, then promotes
+ * queued messages into the freed slot. Removing the shown message frees its slot as well and
+ * promotes the next queued one without waiting for a tick.
  */
 package app.core.ui.jalrobex.message
 
@@ -35,6 +36,10 @@
     }
 
     private fun insertMessage(message: ArgOnlineMessageVO) {
+        // The 5000 ms window starts when the message is shown. The stamp it arrives with may be
+        // older, or may come from a clock other than uptime.
+        message.time = SystemClock.uptimeMillis()
+
         // Add the new message to the beginning of the list (top of the feed)
         mDataSource.add(0, message)
         mIshowYuliListener?.onMessageInserted(message)
@@ -42,7 +47,8 @@
 
     /**
      * This also stops the timer and detaches the listener. Nothing here restarts the timer, so
-     * expiry and queue draining stop until startIntervalTimer runs again.
+     * expiry stops until startIntervalTimer runs again. Until then only removeMessage drains the
+     * queue.
      */
     fun clear2() {
         timer.cancel()
@@ -52,15 +58,24 @@
     }
 
     /**
-     * Only the listener is told. mDataSource keeps the message, so its slot stays taken until the
-     * message expires.
+     * Takes the message out of the feed, or out of the queue if it is still waiting there. The
+     * listener is told even if the message is in neither. A freed slot goes to the next queued
+     * message at once, so onMessageInserted can follow onMessageRemoved within this call.
      */
     fun removeMessage(message: ArgOnlineMessageVO) {
+        // One call withdraws one message, even if an equal one waits behind the shown one.
+        if (!mDataSource.remove(message)) {
+            queue.remove(message)
+        }
+
         mIshowYuliListener?.onMessageRemoved(message)
+        showQueuedMessages()
     }
 
     fun enqueueMessage(message: ArgOnlineMessageVO) {
-        if (mDataSource.size < capacity) {
+        // A listener can push a message while a slot has just been freed and not yet refilled.
+        // Such a message must not overtake the ones already waiting.
+        if (queue.isEmpty() && mDataSource.size < capacity) {
             insertMessage(message)
         } else {
             queue.offer(message)
@@ -77,12 +92,23 @@
         enqueueMessage(res)
     }
 
+    /**
+     * Moves queued messages into the free slots, oldest first. The size is read again on every
+     * pass because the listener may add or remove messages while it is being told.
+     */
+    private fun showQueuedMessages() {
+        while (mDataSource.size < capacity) {
+            val next = queue.poll() ?: return
+            insertMessage(next)
+        }
+    }
+
     // On every tick, an expired message clears the feed and queued ones fill the free slots.
     fun startIntervalTimer() {
         timer.interval(intravalTime, object : DelayedRunner.AnimationCallback {
             override fun onDelayed(number: Long) {
                 mDataSource?.let {
-                    // For example, a message stamped at 1000 expires on the first tick on which
+                    // For example, a message shown at 1000 expires on the first tick on which
                     // uptime has reached 6000.
                     val m = it.filter { i -> SystemClock.uptimeMillis() - i.time >= messageTime }
 
@@ -94,19 +120,7 @@
                     }
                 }
 
-                val d = capacity - mDataSource.size
-
-                if (d > 0) {
-                    for (i in 0 until d) {
-                        queue.poll()?.let {
-                            // The message is restamped here, so its 5000 ms window starts when it
-                            // is shown, not when it was queued.
-                            it.time = SystemClock.uptimeMillis()
-                            mDataSource.add(0, it)
-                            mIshowYuliListener?.onMessageInserted(it)
-                        }
-                    }
-                }
+                showQueuedMessages()
             }
         })
     }
